Offline label scans that never upload leave no trace. The job that starts their photo uploads quietly drops a scan when it has vanished from the database, when it is no longer in Offline status, when no image URI can be resolved, or when the current user has no user vintage for it. Nothing records which of these happened or how many uploads were actually queued. Each skipped scan should be reported with its id and the reason, a missing image file should be flagged, and each run should end with a summary, without changing which uploads are queued.

The job stores the local ids of the scans it was given. When it runs, it reloads each scan, and for those still in `MatchStatus.Offline` it looks up the current user's `UserVintage` by local label id. It then resolves an image URI, either from the wine image through `VintageUtils.getScreenImageUri` or from the cache directory plus the image id, and queues a `PhotoSendJob`. Every failure path is a bare `continue`, and a scan that is not Offline just falls out of the `if` with no else. So a run that queues nothing looks exactly like a run that had nothing to do. Nobody can tell afterwards whether scans disappeared, were already matched, had no image, or were orphaned from their user vintage.

The fix is to give every exit from the loop body a log line that names the scan's local id and the reason, and to count the outcomes. The file already relies on Android classes (`android.net.Uri`), so `android.util.Log` with a class-level tag is the natural choice and pulls in nothing new. The tag is a static field, so it does not take part in serialization of the job. `serialVersionUID` and the `localIds` field stay as they are, and the counters are locals inside `onRun`.

Severity follows how surprising each case is. A scan that is gone from the database, a wine image that yields no screen URI, and an Offline scan with no user vintage for the current user all point at inconsistent data, so they are warnings. A scan whose status has moved on from Offline is expected, because the scan may have been matched between scheduling and running, so it is only a debug line that includes the actual status. The start of the run and each queued upload are debug lines. The end-of-run summary is info, so it stays visible in ordinary logcat output.

One more diagnostic is worth having. The cache-directory branch builds a path with `Uri.parse`, which never returns null, so the `uri == null` check only ever catches the wine-image branch. A missing file on the fallback path would therefore pass straight into `PhotoSendJob` with nothing said. I add an existence check on `naturalScreenImageFile` that only warns. It does not skip, because whether a missing file is fatal is for `PhotoSendJob` to decide, and the task is to observe, not to change behaviour. The `new File(uri.getPath())` call stays exactly as it is.

I considered throwing or returning early on the warning cases so that the job framework would surface them. That would change retry behaviour and could stop the remaining scans in the list from uploading, so plain logging is the right tool. I also considered logging only in the summary. Per-scan lines are what make it possible to trace one specific scan, and the summary complements them with totals by reason.

To make the missing-status case loggable, the Offline `if` gets an `else` branch at its closing brace. The success path increments `queued` right after `addJob`, and the summary after the loop reports queued against `localIds.size()` plus the four skip counters. The existing comments stay accurate. A scan without a user vintage is still skipped, and `PhotoSendJob` still receives the user vintage's local id.

Take `localIds` of [5, 9], where scan 5 is Offline with a user vintage and a wine image, and scan 9 has some other match status. Today the job queues one `PhotoSendJob` for the local id of scan 5's user vintage and logs nothing. With the change it logs "Checking 2 label scan(s) for offline upload", then "Queueing photo upload for label scan 5 as user vintage …", then "Skipping label scan 9: match status is …, not Offline". It ends with "Queued 1 of 2 offline label scan upload(s); skipped 0 missing, 1 not offline, 0 without image URI, 0 without user vintage". The queued job is identical.

Edge cases follow from the code. With an empty `localIds`, which is what the constructor leaves for a null or empty input, the loop does not execute and the run logs "Checking 0" and "Queued 0 of 0" with all counters at zero. If scan 7 was deleted before the run, the run warns "Skipping label scan 7: no longer in the database" and counts it as missing. Concatenating `getMatch_status()` and `getLocal_id()` into strings is null-safe. The loop variable is the primitive `labelScanLocalId`, so the messages never unbox a null.

A test with captured log output, for example through a shadowed `Log`, should pin down that each skip reason produces one line with the scan's id and bumps the matching counter, and that a missing image file warns but still queues the upload. It should also check that the set and order of `PhotoSendJob`s queued is the same as before for a mixed list of scans.

@@ -8,6 +8,7 @@
 package app.jobs;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.soltator.databasemanager.othermodels.MatchStatus;
 import com.android.soltator.databasemanager.vivinomodels.LabelScan;
@@ -27,6 +28,7 @@
 
 public class UploadOfflineScansJob extends AppJob {
     public final static long serialVersionUID = -2585109930499288497L;
+    private final static String TAG = UploadOfflineScansJob.class.getSimpleName();
     /**
      * Stays an empty immutable list when no scans are given, so onRun does nothing.
      */
@@ -45,9 +47,17 @@
     @Override
     public void onRun() throws Throwable {
         LabelScan labelScan;
+        int queued = 0;
+        int skippedMissing = 0;
+        int skippedNotOffline = 0;
+        int skippedNoUri = 0;
+        int skippedNoVintage = 0;
+        Log.d(TAG, "Checking " + localIds.size() + " label scan(s) for offline upload");
         for (long labelScanLocalId : localIds) {
             labelScan = WineDatabaseHelper.getLabelScanDao().load(labelScanLocalId);
             if (labelScan == null) {
+                Log.w(TAG, "Skipping label scan " + labelScanLocalId + ": no longer in the database");
+                skippedMissing++;
                 continue;
             }
             if (MatchStatus.Offline == labelScan.getMatch_status()) {
@@ -62,17 +72,36 @@
                     uri = Uri.parse(ImageUtils.getCacheDirPath() + labelScan.getImage_id());
                 }
                 if (uri == null) {
+                    Log.w(TAG, "Skipping label scan " + labelScanLocalId + ": no screen image URI for its wine image");
+                    skippedNoUri++;
                     continue;
                 }
                 File naturalScreenImageFile = new File(uri.getPath());
+                if (!naturalScreenImageFile.exists()) {
+                    Log.w(TAG, "Image file for label scan " + labelScanLocalId + " does not exist: "
+                            + naturalScreenImageFile.getAbsolutePath());
+                }
                 // The user vintage is looked up by local label id; a scan without one is
                 // skipped.
                 if (userVintage == null) {
+                    Log.w(TAG, "Skipping label scan " + labelScanLocalId + ": no user vintage with local label id "
+                            + labelScan.getLocal_id() + " for the current user");
+                    skippedNoVintage++;
                     continue;
                 }
                 // PhotoSendJob receives the user vintage's local id, not the scan's.
+                Log.d(TAG, "Queueing photo upload for label scan " + labelScanLocalId + " as user vintage "
+                        + userVintage.getLocal_id());
                 addJob(new PhotoSendJob(naturalScreenImageFile, userVintage.getLocal_id(), ScanMode.SINGLE, null, null));
+                queued++;
+            } else {
+                Log.d(TAG, "Skipping label scan " + labelScanLocalId + ": match status is "
+                        + labelScan.getMatch_status() + ", not Offline");
+                skippedNotOffline++;
             }
         }
+        Log.i(TAG, "Queued " + queued + " of " + localIds.size() + " offline label scan upload(s); skipped "
+                + skippedMissing + " missing, " + skippedNotOffline + " not offline, " + skippedNoUri
+                + " without image URI, " + skippedNoVintage + " without user vintage");
     }
 }
